Handling a payment mode reply does the same work several times over. Every row's id and name are looked up in the JSON more than once, the id text is converted to a number repeatedly, and the whole parsed reply is turned back into text just for a debug line. This happens while the user waits for the list, and it grows with the number of modes. Make the reply handling do this work once per row. The display list, the map, the stored rows and the handling of bad rows must stay as they are. The second debug copy of the reply may go.

The cost I am after sits between the moment the reply text arrives and the moment the rows are stored. Volley delivers a listener's onResponse on the main thread by default, so whatever this block does is time in which the screen cannot draw. The payment mode list is fetched both by the top-up request screen and by BasePage, each through onPreExecute("GetPaymentMode"), so it is an ordinary path and not a rare one.

When STCODE is "0", the present code walks the rows twice. The first walk calls Integer.parseInt on the id and getString on the name and throws both results away; it exists only so that a bad row raises an exception before deleteData runs. The second walk fetches the same objects again, reads the same two tags again, and then parses the id text twice more, once for BasePage.PaymentModeList and once for savePaymentMode.

Take a reply with the rows (3, Cash) and (7, Card). The first loop calls rows.getJSONObject twice per row, and the second loop fetches each row once more, which makes six fetches. There are four getString calls per row, so eight, and three parses per row, so six. All of that yields two ints and two strings. If the server sends ids as JSON numbers, getString also has to build a new string from the number on each call, so the repetition creates garbage as well as lookups.

The other waste is the debug line tagged "jsonObject  group2". It concatenates an empty string with jsonObject, which forces toString on the tree and writes the complete reply out again as text. That string is built before Log.d is called, so it is paid for even when nobody reads the log. The raw response has already been logged on arrival, so the second line adds only a re-serialised copy of the same data.

The check-first order is worth keeping, because it is what protects the stored modes. A missing tag or a non-numeric id has to fail while the old rows are still in the table. The tempting shortcut of dropping the first walk and validating during the save would remove the repetition, but a bad second row would then leave the table cleared and half filled. I rule that out.

So the first walk should keep what it reads. I size an int array and a String array from rows.length(), fetch each row object once, read each tag once, parse the id once, and put the results in ids and names. Only after that loop has finished does deleteData run, and the storing loop then works from the two arrays without touching JSON. For Cash and Card this comes to two row fetches, four getString calls and two parses.

I prefer two plain arrays to a list of small row objects. The number of rows is known before reading begins, the ids stay unboxed until the map needs an Integer, and savePaymentMode receives an int just as it does from Integer.parseInt today. A holder class would add a type to carry two values across a handful of lines.

Once the rows are in arrays, there is no reason to keep separate array and single-object branches for storing. The rows variable already covers both shapes: an array STMSG is used directly, and a single object is put into an empty JSONArray. For one object with (3, Cash), the present second branch adds "Select", saves 56 with "Select", adds Cash, puts Cash=3 and saves (3, Cash). The common loop does exactly that sequence at i equal to 0, so the result is the list [Select, Cash] with the same two rows stored.

The empty cases need care, because "Select" appears only when there is a row. With an empty array, count is 0, neither loop body runs, and the table is cleared with nothing put back, as happens now. The same holds when STMSG is some other type, such as a plain string: rows stays empty and the list gains nothing. Keeping the "Select" insertion inside the i == 0 test preserves this, whereas moving it ahead of the loop would quietly change it.

Failure order matters a little too. Today the id is read and parsed before the name is read, so a row with a bad id and no name raises NumberFormatException and not JSONException. I keep that sequence within the reading loop, so the exception that reaches the catch is the same kind. If the second row is (x, Card), parsing throws at i equal to 1, deleteData is never reached, and the stored modes survive as they do at present.

I also keep assigning bankIdFetch and bankNameFetch, since they are fields and something else in the package could conceivably read them. After a good reply they hold the last row's values, the same as now. The one difference is that a reply rejected part way leaves them with the values read so far, while today they would be untouched; they are scratch fields, so I probably need not guard that. Repeated names also behave as before: the list gets both entries, and the later put wins in the map.

The inserts themselves remain. Two rows still mean three savePaymentMode calls, counting the "Select" row, and on a device those database writes probably cost more than the lookups. Grouping them in one transaction would be the next gain, but that belongs in DatabaseHelper, and I would have to check how it opens and closes its database first. Reaching around it from here would tie this class to details it does not own, so I limit this work to what the reply handler itself repeats.

Several comments have to move with the code. The class description says the listener checks every row before refilling, which should now say that the rows are read and checked once and stored from those values. The remark about separate paths for STMSG should speak of how many rows each type gives, because the storing paths become one. The remark that the results are discarded stops being true and goes. I also note beside the raw log call why the parsed tree is not logged again, so that nobody restores the line without knowing its price.

A test should pin the visible results rather than the call counts. For Cash and Card it should expect [Select, Cash, Card], the map {Cash=3, Card=7} and the saves (56, Select), (3, Cash), (7, Card) in that order after the delete. It should run the single-object reply, the empty array and a string STMSG with code "0", the last two giving an empty list. Finally, a reply whose second id is not numeric must show that no delete and no save take place.

@@ -3,8 +3,9 @@
  * shared BasePage.PaymentModeList map. It hands a ListCallback a display list, which starts with
  * "Select" when rows are returned. onPreExecute resets the static listArray, optionally shows the
  * shared progress dialog and calls doInBackground synchronously; that builds the envelope and
- * queues a Volley POST. The response listener checks every row before it clears and refills the
- * table, then calls back and closes the dialog. Parse, empty-body and network failures close the
+ * queues a Volley POST. The response listener reads and checks each row once, then clears the
+ * table and refills it from the values it kept, calls back and closes the dialog. Parse,
+ * empty-body and network failures close the
  * dialog and show an error toast prefixed with 421.
  */
 package com.norvalia.AsyncLib;
@@ -118,6 +119,9 @@
 				                @Override
 				                public void onResponse(String response) 
 				                {
+				                    // The only debug copy of the reply. The parsed tree is not
+				                    // logged as well, since that would turn all of it back into
+				                    // text on the main thread.
 				                    Log.d(TAG, response);
 				                    
 				                    // Cancels every queued request tagged PMode_Req, including
@@ -140,13 +144,12 @@
 							                // StringIndexOutOfBoundsException, which the catch
 							                // below handles.
 							                jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                            Log.d("jsonObject  group2" ,""+ jsonObject);    
                                             object = jsonObject.getJSONObject("MRRESP");
                                             String stcode = object.getString("STCODE");
                                             ResponseString.setStcode(stcode);
-                                            // The runtime type of STMSG chooses between the array
-                                            // path, the single-object path and a path with no
-                                            // rows.
+                                            // The runtime type of STMSG decides the rows: an array
+                                            // gives one per element, an object gives a single row
+                                            // and any other type gives none.
                                             objectType  = object.get("STMSG");
                                             if (stcode.equals("0")) 
                                             {
@@ -154,72 +157,52 @@
                                                // a missing tag or a non-numeric id aborts the parse
                                                // through the catch below and leaves the stored modes.
                                                JSONArray rows = objectType instanceof JSONArray ? (JSONArray) objectType : new JSONArray();
-                                               // An array STMSG is checked as it is, and a single
+                                               // An array STMSG is read as it is, and a single
                                                // object is wrapped into a one-element array here.
                                                // Any other type leaves the array empty, so nothing
-                                               // is checked.
+                                               // is read.
                                                if (objectType instanceof JSONObject) rows.put(objectType);
-                                               for (int i = 0; i < rows.length(); i++)
+                                               int count = rows.length();
+                                               int[] ids = new int[count];
+                                               String[] names = new String[count];
+                                               for (int i = 0; i < count; i++)
                                                {
-                                                   // The results are discarded. These calls only let
-                                                   // NumberFormatException or JSONException be thrown
-                                                   // before anything is deleted.
-                                                   Integer.parseInt(rows.getJSONObject(i).getString(bankIdTag));
-                                                   rows.getJSONObject(i).getString(bankNameTag);
+                                                   // The only read of each row. The values are kept
+                                                   // for the loop that stores them, and a bad row
+                                                   // throws NumberFormatException or JSONException
+                                                   // here, before anything is deleted.
+                                                   JSONObject detail = rows.getJSONObject(i);
+                                                   bankIdFetch = detail.getString(bankIdTag);
+                                                   ids[i] = Integer.parseInt(bankIdFetch);
+                                                   bankNameFetch = detail.getString(bankNameTag);
+                                                   names[i] = bankNameFetch;
                                                }
                                                // Runs even when STMSG is neither an array nor an
                                                // object, which leaves both the table and the list
                                                // empty.
                                                db.deleteData(DatabaseHelper.sqtable_PaymentMode);
-						                       if (objectType instanceof JSONArray)
+						                       for (int i = 0; i < count; i++)
 						                       {
-							                          JSONArray stmsgArray = object.getJSONArray("STMSG");							
-							                          for(int i = 0; i < stmsgArray.length(); i++)
-								                      {  
-								                               JSONObject detail = stmsgArray.getJSONObject(i);
-						                   	                   							                    
-								                               bankIdFetch = detail.getString(bankIdTag); 
-								                               bankNameFetch = detail.getString(bankNameTag);				                               
-
-								                               // "Select" with id 56 is added once, before the
-								                               // first row, so an empty array yields no "Select" at
-								                               // all. For rows (3, Cash) and (7, Card) the list
-								                               // becomes [Select, Cash, Card], the map {Cash=3,
-								                               // Card=7}, and the table gets (56, Select), (3,
-								                               // Cash), (7, Card).
-								                               if(i==0)
-								                               {
-								                            	   listArray.add(0,"Select");
-								                            	   db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, 56, "Select");
-								                               }
-								                               // Since the list starts empty, i + 1 is its size at
-								                               // this point, so the name is appended after "Select"
-								                               // and the earlier rows.
-								                               listArray.add(i + 1,bankNameFetch);
-								                               // A repeated name overwrites the earlier id in the
-								                               // map, while the list keeps both entries.
-								                               BasePage.PaymentModeList.put(bankNameFetch, Integer.parseInt(bankIdFetch));
-								                               db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, Integer.parseInt(bankIdFetch), bankNameFetch);								                                                              	                                         
-							                              }							
-                                          
-							                      } 
-							
-							                      else if (objectType instanceof JSONObject) 
-		                                          {								
-								                          // A single-object reply is one row with the "Select" entry
-								                          // first, as for an array.
-								                          JSONObject detail = object.getJSONObject("STMSG");
-							
-								                          bankIdFetch = detail.getString(bankIdTag);
-								                          bankNameFetch = detail.getString(bankNameTag);
-                            
-								                          listArray.add("Select");
+							                          // "Select" with id 56 is added once, before the
+							                          // first row, so a reply without rows yields no
+							                          // "Select" at all. For rows (3, Cash) and (7, Card)
+							                          // the list becomes [Select, Cash, Card], the map
+							                          // {Cash=3, Card=7}, and the table gets (56, Select),
+							                          // (3, Cash), (7, Card).
+							                          if(i==0)
+							                          {
+								                          listArray.add(0,"Select");
 								                          db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, 56, "Select");
-								                          listArray.add(bankNameFetch);
-								                          BasePage.PaymentModeList.put(bankNameFetch, Integer.parseInt(bankIdFetch));
-								                          db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, Integer.parseInt(bankIdFetch), bankNameFetch);
-							                                                               	
-						                          }
+							                          }
+							                          // Since the list starts empty, i + 1 is its size at
+							                          // this point, so the name is appended after "Select"
+							                          // and the earlier rows.
+							                          listArray.add(i + 1,names[i]);
+							                          // A repeated name overwrites the earlier id in the
+							                          // map, while the list keeps both entries.
+							                          BasePage.PaymentModeList.put(names[i], ids[i]);
+							                          db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, ids[i], names[i]);
+						                       }
                                               }
                                               else { ResponseString.setStmsg(object.getString("STMSG")); }
 
